When a page of the collection, history or like list fails to load through requestCollectionList, the page counter stays on the page that never arrived. The caller has already moved it, so its next step skips that page for good. A failed refresh is similar: the counter stays at 0 although later pages are already loaded, and the next step fetches page 1 again.

After a failed list request, getPageNum should return the last page of that list that did arrive, once onError has finished. During onError it should still return the failed page. If nothing has arrived yet, the counter stays put.

The counter in this presenter is a plain int that the caller moves by hand. ArticlesFragment sets it to 0, or to the parsed value of getPageNum plus one, and it passes getPageNum to requestCollectionList as the page to fetch. The counter therefore probably moves before the request goes out, which means it records what was asked for and not what was received.

Nothing in the answer handling corrects that. When the code is not "0", the success callback passes the message to onError and stops there. The failure callback logs, calls onError and stops too. In both cases the counter is left on a page that the view never got.

Take a list where pages 0, 1 and 2 have arrived. The caller moves the counter to 3 and asks for "3", and the request fails. Under the present lines getPageNum still returns "3", so the next step goes to 4. The page size sent is 20, so up to 20 entries drop out of the list without any sign to the user. With the new lines the counter is back on 2 after onError, and the next step asks for 3 again.

A refresh goes wrong in the other direction. With the same three pages loaded, the caller sets the counter to 0 and asks for "0", and that fails. Today the counter stays at 0, so the next step asks for page 1, which is probably still on screen. With the new lines the counter returns to 2 and the next step asks for 3, which is the right continuation of what the user sees.

The simplest remedy would be to subtract one on failure. That repairs the first case but not the second, where 0 would become -1 and the loaded pages would still be forgotten. I would rather remember the last page that arrived and go back to it, because one rule then covers both cases. The page number alone is not enough, since the type argument selects the list. I keep the type next to the page and only go back when the two types match.

Another way is to give the presenter its own calls for the first and the next page, and let it move the counter only on success. That is a cleaner division of work, but the existing caller gains nothing until it is rewritten. Keeping setPageNum, getPageNum and requestCollectionList as they are means ArticlesFragment benefits without being touched.

The moment of the correction matters. ArticlesFragment compares getPageNum with "0", probably to tell a refresh from a further page, and I can't rule out that an error path depends on the same test. If the counter went back before onError, a failed refresh could look like a failed further page. So I call onError first and move the counter afterwards. During the callback the view reads exactly the value it reads today.

On success the counter itself does not change at all, only the memory of what arrived. I convert the data to a CollectionBean first, then note the page, then hand the bean to the view. If the conversion throws, the page is not counted as loaded. Noting it before the view is called also helps if the view asks for the next page from inside its own callback, because the memory is then already up to date.

Requests can overlap, so each one needs to carry its own page. A small inner class, PageRequest, holds the type and the page from the moment of sending, and the presenter keeps a reference to the newest one. Only the newest request may move the counter back. Suppose a refresh for page 0 is slow, the user refreshes again, and then the first one fails. The counter has to stay at 0 until the second answer comes, otherwise the view would read that answer as a further page. Comparing page numbers alone would not catch this, as both are 0.

I also require that the counter still equals the failed page. If the caller has already set a new value but not yet sent the request, that value is its own choice and must survive. In the same spirit, a successful answer is only remembered when its page is not beyond the counter. If page 3 arrives after a refresh has set the counter to 0, it belongs to the earlier run of the list and should not become the point to return to.

requestCollectionList takes its page as a String, and a caller may pass a number that has nothing to do with the counter. I don't want to parse it, since an odd value that is simply sent today would then throw. Comparing it with getPageNum at the time of sending is enough. If the two differ, the request is not counted, and neither its success nor its failure affects the counter or the memory.

If the very first request fails, there is no page to go back to. The counter then stays where the caller put it, as now. I considered forcing it to 0, but a caller might start its numbering at 1, and a retry with getPageNum would then ask for a page it never meant. One gap remains: if two pages are under way together and the earlier one fails while the later one succeeds, the earlier page is still missed. Closing that would take a list of holes, which is more than this counter should carry.

One point should be checked in the fragment. If it empties its list before a refresh instead of when the answer comes, going back to page 2 after a failed refresh would continue from an empty list. The comparison with "0" suggests that it probably replaces the items on arrival. A caller that retries by passing getPageNum again without stepping would now ask for the last loaded page, so that deserves a look too. I assume the callbacks probably run on the main thread, and I add no locking.

A test should drive the callbacks with a fake CollectionView and a controllable helper. It should pin down that the counter is 2 after pages 0 to 2 load and 3 fails, both for a transport failure and for a code other than "0", and that it reads "3" inside onError. It should also cover the failed refresh, the failed first request, a failure for a different type, a page that does not match the counter, and the older of two refreshes failing while the newer one is pending.

@@ -6,6 +6,10 @@
  * callback narrows the view with instanceof and drops the result if the view implements neither
  * contract. The request methods call the helper directly, so they need onCreate to have run since
  * the last onDestroy.
+ *
+ * The caller moves the page counter before it asks for a page. requestCollectionList remembers the
+ * last page that arrived and puts the counter back on it when the newest request for the same list
+ * fails, so the caller's next step neither skips the failed page nor repeats loaded ones.
  */
 package com.netease.nim.yunduo.ui.mine.history.persenter;
 
@@ -40,10 +44,26 @@
     private BaseHttpRequest baseHttpRequest;
 
     /**
-     * Page counter kept for the caller. The request methods take their page number as an argument
-     * and never read this field.
+     * Page counter kept for the caller. The request methods send the page number they get as an
+     * argument, not this field. requestCollectionList compares the two to see whether the request
+     * follows the counter, and moves the counter back after a failure.
      */
     private int pageNum;
+
+    /**
+     * The "from" type of the list whose page arrived last, or null while nothing has arrived.
+     */
+    private String loadedType;
+
+    /**
+     * The page of loadedType that arrived last. It has no meaning while loadedType is null.
+     */
+    private int loadedPage;
+
+    /**
+     * The newest request of requestCollectionList. Only this one may move the counter back.
+     */
+    private PageRequest latestRequest;
 
     /**
      * Returns the counter as text, so 3 becomes "3", ready to pass as a pageNum argument.
@@ -84,10 +104,13 @@
 
     /**
      * Posts the "from" type and page number to the endpoint chosen by flag. The page size sent is
-     * always 20, whatever pageSize holds.
+     * always 20, whatever pageSize holds. If the request fails, the view hears of it first, and
+     * then the page counter returns to the last page of this list that arrived.
      */
     @Override
     public void requestCollectionList(String type,String pageSize,String pageNum) {
+        final PageRequest pageRequest = new PageRequest(type, pageNum);
+        latestRequest = pageRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("from", type);
         params.put("pageSize", 20);
@@ -113,9 +136,14 @@
                 if (mCallView instanceof MineContract.CollectionView) {
                     MineContract.CollectionView callView = (MineContract.CollectionView) mCallView;
                     if(code.equals("0")){
-                        callView.OnCollectionListCallBack(GsonUtil.changeGsonToBean(data.getData(), CollectionBean.class));
+                        CollectionBean collectionBean = GsonUtil.changeGsonToBean(data.getData(), CollectionBean.class);
+                        // Noted before the view is called, because the view may ask for the next
+                        // page at once.
+                        pageRequest.loaded();
+                        callView.OnCollectionListCallBack(collectionBean);
                     }else {
                         callView.onError(message);
+                        pageRequest.failed();
                     }
                 }
             }
@@ -127,6 +155,8 @@
                 if (mCallView instanceof MineContract.CollectionView) {
                     MineContract.CollectionView callView = (MineContract.CollectionView) mCallView;
                     callView.onError(message);
+                    // After onError, so the view can still read there which page has failed.
+                    pageRequest.failed();
                 }
             }
         });
@@ -277,4 +307,50 @@
         });
     }
 
+    /**
+     * One request for a page of a list. It keeps the type and the page from the moment of sending
+     * and decides what the answer means for the page counter.
+     */
+    private class PageRequest {
+
+        private final String type;
+        private final int page;
+        /**
+         * False if the caller asked for another page than the counter shows. Such a request
+         * leaves the counter and the loaded page alone.
+         */
+        private final boolean counted;
+
+        PageRequest(String type, String requestedPage) {
+            this.type = type;
+            this.page = pageNum;
+            this.counted = getPageNum().equals(requestedPage);
+        }
+
+        /**
+         * Remembers the page as the last one that arrived. A page beyond the counter is left out:
+         * the caller has gone back to an earlier page since it was sent.
+         */
+        void loaded() {
+            if (counted && page <= pageNum) {
+                loadedType = type;
+                loadedPage = page;
+            }
+        }
+
+        /**
+         * Puts the counter back on the last page that arrived. It stays as it is if a newer
+         * request is under way, if the caller has moved it meanwhile, or if no page of this list
+         * has arrived yet.
+         */
+        void failed() {
+            if (!counted || latestRequest != this || pageNum != page) {
+                return;
+            }
+            if (loadedType != null && loadedType.equals(type)) {
+                pageNum = loadedPage;
+            }
+        }
+    }
+
 }
